The network settings singleton is consulted whenever a request is prepared, yet each request for a base prefix assembles the same text again, although host and login domain rarely change after startup. Getting the singleton also costs more synchronised reads than it needs. Please make these lookups cheap: while the host and login domain stay as they are, asking for the request prefix, login domain or login API prefix should create no new strings. Returned texts must stay exactly as today, and a changed host or login domain must show up on the next call.

The three getters that matter here, getRequestPre, getLoginDomain and getLoginApiPre, are pure functions of two fields, url and loginDomain. getRequestPre concatenates a scheme, the host and the API path on every call. The other two do the same whenever loginDomain is null, and getLoginApiPre still concatenates when it is set. The only path that allocates nothing today is getLoginDomain with a login domain present.

That matters because of who asks. RetrofitFactory passes getRequestPre into its getOrCreate lookup, so the prefix is probably assembled even when a client already exists and the text only serves to find it. If that lookup is keyed by the string, which still has to be checked, a fresh string also means hashing it from scratch, whereas a retained String keeps its hash. Each saving is small, but the work is repeated for inputs that are normally set once.

getInstance sits in front of all of this. On the common path it reads the volatile instance field twice, once for the null check and once for the return. Reading it into a local makes that a single volatile read. The locking keeps its shape: the check is repeated inside the lock after a second read, and the field is assigned only once the constructor has finished, so two threads still cannot each construct an instance.

The obvious way to avoid the concatenation is to compute the prefixes inside the setters. I decide against it because url and loginDomain are public fields. Any code that assigns them directly would bypass the setters and leave the getters returning a stale host, while today such an assignment takes effect on the next call. I don't know of a caller that does this, but the class permits it, and a speed improvement should not quietly withdraw it. Making the fields private would close the gap at the price of breaking whoever relies on them.

So the check belongs on the reading side. A small immutable Prefixes object holds the url and loginDomain it was built from together with the three finished strings. The private prefixes() method compares those two inputs with the current fields and builds a new object only when one differs. The comparison is by reference, which costs two pointer checks. If someone sets an equal but distinct String, the result is one needless rebuild with the same text, never a wrong answer; calling equals would avoid that rare rebuild but adds work to the path I want short.

Threads need some care, since requests are probably prepared on several of them. The prefixes field is deliberately not volatile. Every field of Prefixes is final, so a thread that sees the reference sees a completely built object, and prefixes() reads the shared field once into a local before using it. Two threads may race and each build an object, but each returns one that matches the inputs it read itself, so the loser merely wastes a little work. The url and loginDomain fields are plain today and remain so; how soon another thread notices a new value is no better and no worse than before.

With url set to "abc" and loginDomain null, getRequestPre and getLoginApiPre both give "https://abc/cloud/apis/" and getLoginDomain gives "https://abc". At present two successive calls to getRequestPre yield two equal but separate strings. Afterwards the first call builds the Prefixes object and the second returns the very same String. In this case getLoginApiPre can also share the requestPre string, because the two texts are identical.

With loginDomain set to "xyz" and the same url, getLoginDomain gives "xyz" and getLoginApiPre gives "xyz/cloud/apis/", before and after, while getRequestPre still follows the host. An empty loginDomain is not null, so it continues to produce an empty domain and "/cloud/apis/". A null url still yields "https://null/cloud/apis/"; that is an unhelpful prefix, but changing it is a separate decision. Nothing is built before the first getter call, and a prefix requested too early is replaced as soon as url is assigned.

A test should pin down both sides of the bargain. For the saving, two calls to each getter with unchanged settings should return the same reference. For correctness, it should read a prefix, change the host, and expect the new text from the next call, then repeat that for loginDomain, including setting it back to null. One case should assign the public url field directly, since that is what rules out the setter approach. The null and empty inputs deserve an assertion on the exact text.

The class comment says the getters build their prefixes from the host, which would mislead once they mostly return finished strings, so it has to describe the reuse. Its advice that setUrl must run before any request or socket is built still holds: a client created with an early prefix probably keeps it, whatever this class returns later. No public signature changes, so callers compile and receive the same texts as now.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide network settings in one lazily created singleton: the API host, an optional
  * login domain, scene and user ids, an auth version, the HTTP log level and a listener for login
- * expiry and failure. Its URL getters build base prefixes from the host, and RetrofitFactory,
- * AuthInterceptor and WebSocketClient read those prefixes. setUrl therefore has to run before any
- * request or socket is built.
+ * expiry and failure. Its URL getters return base prefixes that are built once for the current
+ * host and login domain and rebuilt after either changes. RetrofitFactory, AuthInterceptor and
+ * WebSocketClient read these settings. setUrl therefore has to run before any request or socket
+ * is built.
  */
 package app.net;
 
@@ -25,6 +26,8 @@
     public String url;
     public String loginDomain;
     public ApiListener listener;
+    // Not volatile on purpose: Prefixes is immutable, so a racing thread at worst builds its own.
+    private Prefixes prefixes;
 
     public ApiConfig() {
         // Installs RxJava's global error handler when the singleton is created, so errors that
@@ -35,14 +38,18 @@
     public static ApiConfig getInstance() {
         // The unlocked check serves the common case. The second check inside the lock, together
         // with the volatile field, stops two threads from each constructing an instance.
-        if (instance == null) {
+        // The local copy keeps the common case down to a single volatile read.
+        ApiConfig result = instance;
+        if (result == null) {
             synchronized (ApiConfig.class) {
-                if (instance == null) {
-                    instance = new ApiConfig();
+                result = instance;
+                if (result == null) {
+                    result = new ApiConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void setUrl(String url) {
@@ -58,11 +65,11 @@
     }
 
     public String getLoginDomain() {
-        return loginDomain==null?"https://" + url:loginDomain;
+        return prefixes().loginBase;
     }
 
     public String getLoginApiPre() {
-        return  loginDomain==null?"https://" + url + "/cloud/apis/":loginDomain + "/cloud/apis/";
+        return prefixes().loginApiPre;
     }
 
     public void setListener(ApiListener listener) {
@@ -73,8 +80,42 @@
         return listener;
     }
 
+    /**
+     * Returns the prefixes for the current url and loginDomain. Both fields are public and may be
+     * assigned without the setters, so they are compared here on every call. Comparing references
+     * is enough: an equal but distinct string only causes a rebuild with the same text.
+     */
+    private Prefixes prefixes() {
+        String currentUrl = url;
+        String currentLoginDomain = loginDomain;
+        Prefixes current = prefixes;
+        if (current == null || current.url != currentUrl
+                || current.loginDomain != currentLoginDomain) {
+            current = new Prefixes(currentUrl, currentLoginDomain);
+            prefixes = current;
+        }
+        return current;
+    }
+
+    private static final class Prefixes {
+        final String url;
+        final String loginDomain;
+        final String requestPre;
+        final String loginBase;
+        final String loginApiPre;
+
+        Prefixes(String url, String loginDomain) {
+            String base = "https://" + url;
+            this.url = url;
+            this.loginDomain = loginDomain;
+            requestPre = base + "/cloud/apis/";
+            loginBase = loginDomain == null ? base : loginDomain;
+            loginApiPre = loginDomain == null ? requestPre : loginDomain + "/cloud/apis/";
+        }
+    }
+
     public String getRequestPre() {
-        return "https://" + url + "/cloud/apis/";
+        return prefixes().requestPre;
     }
 
     public void setSceneId(String sceneId) {
